Simplify how the recommend product dialog wires its apply button and close area

The dialog's setup code repeats itself. Showing or hiding the apply button and its divider line is written out twice, once per branch. The close area and the apply button each get their own nearly identical click handler with the same "no listener, do nothing" check. This makes the setup harder to read and easy to get out of step when one copy changes.

The setup should be shorter with one clear path for each concern. Behaviour must not change: same visibility, same events, and clicks are still ignored when no listener is set.

Today `onCreate` decides the apply button's visibility with an if/else on `showApplyButton`. The true branch sets `applyButton` and `lineView` to `View.VISIBLE`. The else branch sets both to `View.GONE`, in the opposite order. The two branches differ only in the constant they pass, so the real decision is a single value shared by two views. Straight after setting the title, two anonymous `View.OnClickListener`s are attached, one to `closeLayout` and one to `applyButton`. Each checks `actionListener != null` and then calls one method on it. The duplication is all in the boilerplate, not in any logic.

For the visibility I want to compute the value once, as `showApplyButton ? View.VISIBLE : View.GONE`, and apply it to both views. The existing comment explains why the divider follows the button: so no stray line is left above a missing button. That reason still holds, so I keep it, reworded to sit above the two calls. The order of the two `setVisibility` calls does not matter; they touch independent views in the same layout pass.

For the clicks I could pull the null check into small private helpers, one per event. That still leaves two anonymous classes in `onCreate` and only moves the repetition elsewhere. Instead I will build one `View.OnClickListener` as a field, set it on both views, and let it branch on `v.getId()`. It returns early when `actionListener` is null. It calls `onCloseClick` for `ResourceIds.IdRes.dialog_rl_close` and `onApplyClick` for `ResourceIds.IdRes.dialog_btn_toapply`.

Those ids are the same ints already passed to `findViewById` to look the views up. The views carry exactly those ids from the inflated layout, so the comparison matches the view each listener used to be bound to. I use if/else rather than a switch, because resource id fields are not guaranteed to be compile-time constants in a library module.

Keeping the forwarder as a field, rather than a local in `onCreate`, keeps `onCreate` focused on layout. It also makes the "ignored when no listener is set" rule live in one place. The field's anonymous class reads `actionListener` when a click happens, not when the field is initialised. So a listener set before or after `onCreate` still receives events, which matches what `setActionListener` promises today. The initialiser runs after the `super` call and before the rest of the constructor body, but it only creates the object and touches no dialog state, so that is safe.

The product item path I leave alone. It goes through the adapter's `ItemActionListener`, has a different signature carrying the `ProductMsgDetail`, and is a single occurrence. Folding it into the view-click forwarder would need a different mechanism and would not remove any duplication.

Two examples. With `showApplyButton` false, the old code runs the else branch and both `lineView` and `applyButton` end up `GONE`. The new code computes `GONE` once and applies it to both, with the same result. With `showApplyButton` true, both end up `VISIBLE` either way. For a click on the close area with no listener set, the old handler skips its body, and the new forwarder returns at the null check, so nothing happens in both cases. With a listener set, a tap on the apply button calls `onApplyClick` exactly once under both versions. A tap on the close area calls `onCloseClick` exactly once under both.

A test should pin down a few things. With `setShowApplyButton(false)` before `show()`, both the button and the divider are gone. Clicking the close area and the apply button fires the matching callback once each and never the other. With no listener set, neither click throws. A listener set after the dialog is shown still gets both events. The interface comment about clicks being ignored without a listener stays true, so no comment outside the touched region needs mending.

@@ -48,6 +48,24 @@
      * afterwards has no visible effect.
      */
     private boolean showApplyButton = true;
+    /**
+     * Shared by the close area and the apply button. Forwards by view id and ignores the click
+     * when no listener is set.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == ResourceIds.IdRes.dialog_rl_close) {
+                actionListener.onCloseClick();
+            } else if (id == ResourceIds.IdRes.dialog_btn_toapply) {
+                actionListener.onApplyClick();
+            }
+        }
+    };
 
     public RecommendProductDialog(@NonNull Context context, int themeResId, List<ProductMsgDetail> products) {
         super(context, themeResId);
@@ -81,33 +99,14 @@
         // The list passed to the constructor is handed straight to the adapter.
         adapter.setItems(products);
         recyclerView.setAdapter(adapter);
-        if (showApplyButton) {
-            applyButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            // The divider line is hidden along with the button, so no stray line remains above the
-            // missing button.
-            lineView.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
+        // The divider line follows the button, so no stray line remains above a missing button.
+        int applyVisibility = showApplyButton ? View.VISIBLE : View.GONE;
+        applyButton.setVisibility(applyVisibility);
+        lineView.setVisibility(applyVisibility);
         // The title text is fixed in code and spans two lines.
         titleView.setText("您已注册过此产品\n为您推荐了以下产品");
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCloseClick();
-                }
-            }
-        });
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onApplyClick();
-                }
-            }
-        });
+        closeLayout.setOnClickListener(clickForwarder);
+        applyButton.setOnClickListener(clickForwarder);
 
         adapter.setItemActionListener(new ItemActionListener<ProductMsgDetail, RecommendProductAdapter.ProductViewHolder>() {
             @Override
